Building the temporary soundex index can report success while the index does not match the geoinfo data file. If the data file is cut off partway through an item, indexing finishes normally and that item is silently missing. If a longer index from an earlier run already exists under the same base name, its old tail survives behind the new records. A truncated data file should fail with a DataCreationException that gives the offset of the broken item, and each run should start from an empty index. When indexing items fails, both files should be closed. Intact data files must index as before.

The item loop has no end condition of its own. It takes the file pointer, reads an item, and relies on an EOFException to get out. The inner handler rethrows that exception unchanged, and the outer handler logs that indexing is finished, closes both files and returns. The trouble is that an EOFException carries two meanings here: there are no more items, or the file stopped in the middle of one. Both are treated as success, so a damaged data file produces an index that looks complete and is not.

The second mismatch comes from how the index file is opened. Mode "rw" creates the file if it is absent, but leaves existing content alone and starts writing at position 0. If the previous index under that base name was longer, everything past the last newly written byte is still the old run's data. Those bytes pair keys with offsets into an older data file, and whatever reads the index to its end would probably take them as real records.

Take a data file whose second item starts at offset 260 and needs 60 bytes, but whose length is 300. Today the pointer is 260, the read runs out of data after 40 bytes, the EOFException travels to the outer handler, and the method returns normally with only the first item's keys written. With the new check, 260 is below 300, so the item is read, the same EOFException arrives, and it now becomes a DataCreationException whose text ends in 260. If the file is intact at 320 bytes, the next pass finds the pointer at 320, which is not below the length, and the loop ends without attempting a read.

For the index file, suppose an earlier run left 1200 bytes and the present one writes 900. Today the file stays 1200 bytes long, with 300 bytes of old records at the end. Setting the length to 0 straight after opening gives a file of exactly 900 bytes. I put that call in the same try block as the constructor, because failing to empty the file is the same kind of problem as failing to create it, and the existing handler there already covers an IOException.

The place to tell the two end-of-file cases apart is the point where the item's offset has just been taken. At that moment the pointer is on an item boundary, so comparing it with the file length answers the question directly. Inspecting the exception afterwards would be weaker, since by then the pointer has moved by however much the failed read consumed. Asking for the length on each pass costs one extra call per item, which I accept, as it keeps the check inside the block that already wraps an IOException.

Once that check exists, an EOFException from the item read can only mean a truncated item, so its handler should log and throw rather than pass the exception on. It has to remain a separate handler ahead of the IOException one, because EOFException is a subclass and the general handler would wrap it without saying where the file broke. The offset is the useful fact for anyone looking into a bad data file, so it goes into both the log line and the exception text.

That change has a side effect I need to deal with. The only close calls in this part of the method sit in the handler that treats end of file as success. A truncated file passes through there today and gets both files closed; turning it into a failure would leave them open, which on some platforms prevents the data file from being replaced or repaired. So the loop gets a finally block that closes both files whenever it did not run to completion, and this also covers the other failures thrown from the loop.

I keep the closing on success apart from the closing after a failure. On success, an IOException from close must still surface as a DataCreationException, as it does now, since it may mean the index was not fully written. After a failure, an exception from close would replace the one that explains what went wrong, so there I only log it. A small private helper does this for each file, so trouble closing the first does not leave the second open.

Callers such as DataCreator and the DEU, FIN, NZL and SWE tab providers call processGeoInfoFile with a base name, and neither the signature nor the declared exception changes for them. The record layout is untouched. A failed run still leaves a partial index on disk, which is harmless to a later run now that every run starts by emptying it. A data file with metadata and no items ends on the first check, giving an empty index and the same two status messages.

Tests should pin down four things: an intact file yields the same index bytes as before; a file cut inside its last item throws, with that item's offset in the message; indexing over a longer existing index gives the same bytes as indexing into a fresh one; and both files can be deleted after a failed run. It is also worth checking that GeoInfoDataItem consumes every byte of an item, because unread trailing bytes in a data file, which pass quietly today, would now be reported as a broken item.

@@ -36,7 +36,8 @@
 
     /**
      * Writes each soundex key of every item in the geoinfo data file, followed
-     * by the item's file offset, to a temporary index file.
+     * by the item's file offset, to a temporary index file. Earlier content of the
+     * index file is discarded. A data file that ends inside an item is an error.
      * 
      * @param baseFeatureName base name of the geoinfo data file
      */
@@ -69,6 +70,9 @@
         try {//set up something to write the (key,filePointer) pairs out to
             tempIndexFile =
                 new RandomAccessFile(baseFeatureName + ".tsx", "rw");
+            // "rw" keeps existing content, so records of an earlier, longer index would
+            // otherwise remain after the new ones.
+            tempIndexFile.setLength(0);
         }
         catch (IOException e) {
             DataCreationLogger.getLogger().logInternalError("ERROR: Unable to create temporary index file for geoinfo.");
@@ -78,9 +82,10 @@
 
         }
 
-        // The loop only ends by an EOFException from reading past the last item, which the catch
-        // below treats as normal completion; every other failure is rethrown as
+        // The loop only completes when the next item would start at the end of the data file.
+        // Running out of data inside an item is a failure, and every failure is rethrown as
         // DataCreationException.
+        boolean finished = false;
         try { //main loop to go through a GeoInfoDataItem at a time; ends at end of file
             long filePointer = -1;
             GeoInfoDataItem dataItem = null;
@@ -89,6 +94,9 @@
                     // The offset is taken before the read so it points at the start of the item,
                     // and it is the value written after each of that item's keys.
                     filePointer = geoInfoFile.getFilePointer();
+                    if (filePointer >= geoInfoFile.length()) {
+                        break; //no more items
+                    }
                     dataItem = new GeoInfoDataItem();
                     try {
 						dataItem.read(geoInfoFile, metadata);
@@ -100,10 +108,11 @@
 					}
                 }
                 catch (EOFException EOFEx) {
-                    // Rethrown so it escapes this inner try and reaches the outer catch, which
-                    // ends indexing; the IOException catch below would otherwise wrap it as an
-                    // error.
-                    throw EOFEx;
+                    // The regular end of the file is handled before the read, so the data
+                    // file must be truncated.
+                    DataCreationLogger.getLogger().logInternalError("ERROR: geoinfo data file ends inside the item at: " + filePointer);
+                    DataCreationLogger.getLogger().logStackTrace(EOFEx);
+                    throw new DataCreationException("ERROR: geoinfo data file ends inside the item at: " + filePointer);
                 }
                 catch (IOException IOEx) {
                     throw new DataCreationException(IOEx);
@@ -131,17 +140,35 @@
                 }
             }
 
-        } catch (EOFException e) {
-        	DataCreationLogger.getLogger().logStatus("Finished indexing geoinfo data file.");
-            try {
-                geoInfoFile.close();
-                tempIndexFile.close();
+            finished = true;
+        }
+        finally {
+            if (!finished) {
+                closeAfterFailure(geoInfoFile);
+                closeAfterFailure(tempIndexFile);
             }
-            catch (IOException IOEx) {
-                throw new DataCreationException(IOEx);
-            }
-            DataCreationLogger.getLogger().logStatus("Finished creating temporary soundex index file.");
-            return;
+        }
+        DataCreationLogger.getLogger().logStatus("Finished indexing geoinfo data file.");
+        try {
+            geoInfoFile.close();
+            tempIndexFile.close();
+        }
+        catch (IOException IOEx) {
+            throw new DataCreationException(IOEx);
+        }
+        DataCreationLogger.getLogger().logStatus("Finished creating temporary soundex index file.");
+    }
+
+    /**
+     * Closes a file of a run that has already failed. A failure to close is only
+     * logged, so that the caller sees the first failure.
+     */
+    private void closeAfterFailure(RandomAccessFile file) {
+        try {
+            file.close();
+        }
+        catch (IOException IOEx) {
+            DataCreationLogger.getLogger().logStackTrace(IOEx);
         }
     }
 }
